The snackbar treats any non-null action label as a real action. When a caller passes an empty or whitespace-only label, the row still gets a text button with nothing readable on it. Tapping that blank button runs the action, and it takes room away from the message. A label with no visible text should count as no action at all: no button, and the same layout as a snackbar without an action. Real labels should show and behave exactly as they do now.

Today `show` decides whether to compose the action in a single place, the check `pending.request.actionLabel == null`. That check sets the key of the inner replace group and guards the `Buttons.button` call. The same raw value is then handed to `BasicText.text` as the button's content. Nothing looks at what the string holds, so "" or "   " passes as a present label.

For an empty label, the group key is 1 and a `Buttons.TEXT` button is composed whose text draws nothing. It is still clickable and still calls `pending.performAction()`. So the user can hit a blank target and trigger an action they were never told about. The `Arrangements.SPACE_BETWEEN` row also gives the button its share of width, and the message, which has weight 1 with fill, gets less. A label like "Undo" gives key 1 and a visible button, which is correct and has to stay exactly that way.

I want one normalised value computed once per composition of the pending roll, right after the colours and typography are read. It is null when the label is null, empty or only whitespace, and the original string otherwise. All three uses in the action block then read that local instead of `pending.request.actionLabel`: the group key, the presence check and the button text. This keeps the "presence-keyed group" idea intact. A blank label and a missing label now share key 0 and the same empty slot layout, and a real label keeps key 1. The local is effectively final, so both the click lambda and the content lambda can capture it. I put the whitespace test in a small private static helper at the bottom of the class rather than inline. It is a loop over `Character.isWhitespace`, which differs from what `String.trim` strips, so some other Unicode spaces also count as blank, though non-breaking spaces do not.

I considered trimming the label and showing the trimmed text. That would change what callers with padded but real labels see today, and the task does not ask for that. So a label such as " Undo " is returned unchanged and rendered as before. I also leave the message alone. A blank message with a real action still leaves a useful button, and deciding what an entirely empty snackbar should do is a different question from this one.

The timeout effect is unaffected. It is keyed on `pending` and only reads `longDuration`, so a snackbar whose blank label is dropped still dismisses itself after 4 or 10 seconds. The only way to act on it is gone, which is the intent. The top comment says the button appears "when there is an action label", and that still reads correctly once blank labels no longer count as one. The comment above the inner group, however, should say that blank labels are treated as absent.

Tests should pin four cases. With label null, "", and " \t ", no button node is composed, and the inner group uses key 0 in all three. With "Undo", a button with the text "Undo" is composed and tapping it calls `performAction`. With " Undo ", the button text keeps its spaces.

@@ -20,6 +20,9 @@
         if (pending != null) {
             aw c = Widgets.colors(composer);
             TypographySet type = (TypographySet) composer.consume(CalibrationColors.LOCAL_PALETTE);
+            // A null, empty or whitespace-only label counts as no action, so no blank button is
+            // shown that would still run the action when tapped.
+            String actionLabel = visibleLabel(pending.request.actionLabel);
             Effects.disposableEffect(pending, scope -> {
                 android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
                 Runnable timeout = pending::dismiss;
@@ -37,14 +40,15 @@
                 // button.
                 BasicText.text(pending.request.message, new androidx.compose.foundation.layout.LayoutWeightElement(1f, true),
                         c.v, 0L, 0L, null, 0L, 0, false, 0, 0, type.bodyMedium, inner, 0, 0, 0);
-                // The action label gets the same presence-keyed group as the outer pending check.
-                inner.startReplaceGroup(pending.request.actionLabel == null ? 0 : 1);
-                if (pending.request.actionLabel != null) {
+                // The action label gets the same presence-keyed group as the outer pending check;
+                // a blank label shares the key of a missing one.
+                inner.startReplaceGroup(actionLabel == null ? 0 : 1);
+                if (actionLabel != null) {
                     Buttons.button(Buttons.TEXT, (ClickAction) () -> {
                         pending.performAction();
                         return kotlin.Unit.INSTANCE;
                     }, null, true, null, (kotlin.jvm.functions.Function2) (c2, f2) -> {
-                        BasicText.text(pending.request.actionLabel, null, c.e, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                        BasicText.text(actionLabel, null, c.e, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                                 (ComposerBase) c2, 0, 0, 65530);
                         return kotlin.Unit.INSTANCE;
                     }, inner, 0);
@@ -55,4 +59,20 @@
         }
         composer.endReplaceGroup();
     }
+
+    /**
+     * Returns the label unchanged when it has any visible character, or null when it is null,
+     * empty or made only of whitespace.
+     */
+    private static String visibleLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
